The automatic transitions point in the generated process documentation can misreport which activities follow. When the NEXT_ACTIVITY attribute has CRLF line breaks or stray spaces around its ids, the affected ids match nothing and their activities silently vanish from the list. When two outgoing transitions lead to the same activity, or the attribute repeats an id, that activity appears several times with identical text and link. Readers take this list as the real set of followers. Every activity that is named or reached should appear exactly once, in the order it first comes up.

The point is meant to tell a reader which activities the current one leads to automatically. Its content comes from one of two sources: the NEXT_ACTIVITY extended attribute when that is not blank, otherwise the targets of the non-exceptional outgoing transitions. Both sources turn what they find straight into sub-points, and each has a way of producing a list that does not match the followers it should describe.

On the attribute side, the value is cut with split("\n") and every piece goes to process.getActivity exactly as it is. That works only if the text between newlines is precisely an id. If the attribute was typed or pasted with CRLF line breaks, every piece except possibly the last carries a carriage return at its end. If someone left a space after an id, the piece carries that space. Such a string equals no activity id, so the lookup presumably returns null.

What makes this worse is that a null result is skipped on purpose. The comment there says the list may be shorter than the number of ids, which is reasonable for an id whose activity no longer exists. The same rule hides a formatting difference, though: an activity that does exist is left out, and nothing in the document hints at it. A reader sees a shorter list and has no reason to doubt it.

Take the value A\r\nB in a process that has both activities. Under the present lines the split gives "A\r" and "B"; the first finds nothing, the second finds B, and the point lists B alone. With each piece trimmed before the lookup, the ids are "A" and "B" and the point lists A, then B. A plain A\nB gives A and B both before and after, since trimming changes nothing there.

On the transition side, the loop adds one entry per transition, and its comment openly states that two transitions to the same activity list it twice. Two conditional transitions to one target are perfectly ordinary in a workflow. But an entry shows only the activity name with a bookmark built from its id, so the two entries are indistinguishable. No condition or transition name tells them apart, and the repetition looks like a mistake in the document. A repeated id in the attribute has the same effect. With transitions to C, D and C, the present lines give C, D, C; I want C, D.

I considered splitting on a pattern that swallows surrounding whitespace, but that would not deal with leading space before the first id or trailing space after the last one, so a trim would still be needed. Splitting on any whitespace would go further than the documented format, which is one id per line, and would turn a line such as A B into two ids. Keeping the newline split and trimming each piece is the smallest rule that covers both CRLF and padding.

For the repeats, I could filter the finished sub-points, but by then the identity of the activity is buried in a text and a bookmark name. Comparing names would be plainly wrong, because two different activities may share a name and both belong in the list. Comparing the Activity objects depends on how the XPDL library defines equality, which I would rather not rely on. The id is what the attribute uses to refer to an activity and what the bookmark is built from, so it is the right key.

That leads me to separate finding the activities from rendering them. The two sources fill one LinkedHashMap keyed by activity id, and only afterwards does a single loop turn its values into sub-points. Putting a key that is already present does not move it in a LinkedHashMap, so the first occurrence decides the position and the order stays predictable. Having one small method do the adding means both sources follow the same rule, rather than each keeping its own check that could drift.

The precedence between the sources stays as it is: a non-blank attribute wins and the transitions are not consulted. I am deliberately not falling back to transitions when the attribute has text but none of its ids match. Someone wrote that attribute to override the transitions, and quietly replacing it would be a different decision from the one at issue here. An id with no matching activity is still skipped, and the point may still end up with an empty list.

A few edge cases deserve a look. A line consisting only of a carriage return or spaces becomes an empty string after trimming, which probably matches no activity, just as an empty line between two newlines is looked up today. An activity whose real id begins or ends with whitespace would no longer be found through the attribute; I regard that as not a legitimate id in a process definition, but it is the one input where trimming takes something away. The null check on the transition list stays, and the transition targets are still used without further checks.

Some comments have to follow the behaviour. The file header should say that whitespace around ids is ignored and that an activity is listed once, the description of the attribute name should say the same about whitespace, and the remark that two transitions list an activity twice becomes false and has to go. The private methods that returned sub-points for each source become methods that add activities, and since they are private, nothing outside the class is affected.

A test should pin the attribute values A\r\nB and " A \nB" to the entries A and B in that order, and A\nB\nA to A and B. For transitions, targets C, D, C should give C and D, while two distinct activities with the same name should both remain, which guards against someone later keying on the name. It is also worth checking an attribute with one unknown id among known ones, so that the skipping survives. Any existing test that expects a doubled entry would need its expectation corrected.

@@ -2,8 +2,9 @@
  * Writes one numbered point that lists the activities the given activity leads to automatically,
  * each shown by its name with a bookmark to that activity's entry. If the activity's NEXT_ACTIVITY
  * extended attribute is not blank, the listed activities come from the newline-separated ids in
- * that attribute. Otherwise they are the targets of the activity's non-exceptional outgoing
- * transitions. The point is written even when its list ends up empty.
+ * that attribute, with the whitespace around each id ignored. Otherwise they are the targets of
+ * the activity's non-exceptional outgoing transitions. Either way an activity is listed only once,
+ * at the place where it first comes up. The point is written even when its list ends up empty.
  */
 package com.valdador.plugin.pwe.documentation.chapter.point.builder;
 
@@ -21,7 +22,10 @@
 import com.valdador.plugin.pwe.util.translation.TranslationInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -38,7 +42,8 @@
 	private static final String POINT_TITLE = "pwe.documentation.point.title.automatictransitions";
 	/**
 	 * Name of the extended attribute holding the newline-separated ids of the following
-	 * activities.
+	 * activities. Whitespace around an id, such as the carriage return of a CRLF line break, is
+	 * not part of the id.
 	 */
 	private static final String NEXT_ACTIVITY_EXT_ATTR_NAME = "NEXT_ACTIVITY";
 
@@ -79,51 +84,70 @@
 	private List<ParagraphContents> buildSubPoints(WorkflowProcess process, Activity activity) {
 
 		List<ParagraphContents> subPoints = new ArrayList<>();
+		for (Activity nextActivity : findNextActivities(process, activity)) {
+			subPoints.add(buildSubPoint(nextActivity));
+		}
+
+		return subPoints;
+	}
+
+	/**
+	 * Finds the activities to list, each of them once, in the order in which they first come up.
+	 */
+	private Collection<Activity> findNextActivities(WorkflowProcess process, Activity activity) {
+
+		// Keyed by activity id, because different activities may share a name.
+		Map<String, Activity> nextActivities = new LinkedHashMap<>();
 		ExtendedAttributes extAttrs = activity.getExtendedAttributes();
 		String nextActivity = ExtAttrUtils.getExtAttrValue(extAttrs, NEXT_ACTIVITY_EXT_ATTR_NAME);
 		// A non-blank attribute takes precedence, and the transitions are then not consulted at
 		// all. A blank or missing value falls back to the transitions.
 		if (StringUtils.isNotBlank(nextActivity)) {
-			subPoints.addAll(buildSubPoints(process, nextActivity));
+			addActivitiesFromAttribute(nextActivities, process, nextActivity);
 		} else {
-			subPoints.addAll(buildSubPoints(activity));
+			addActivitiesFromTransitions(nextActivities, activity);
 		}
 
-		return subPoints;
+		return nextActivities.values();
 	}
 
-	private List<ParagraphContents> buildSubPoints(WorkflowProcess process, String nextActivity) {
+	private void addActivitiesFromAttribute(Map<String, Activity> nextActivities, WorkflowProcess process,
+			String nextActivity) {
 
-		List<ParagraphContents> subPoints = new ArrayList<>();
 		// Example: the value A\nB gives the ids A and B, looked up in that order. Trailing
 		// newlines add no ids, because String.split drops trailing empty strings.
 		for (String activityDefId : nextActivity.split("\n")) {
-			Activity activity = process.getActivity(activityDefId);
+			// Trimming removes the \r left over from CRLF line breaks and any stray spaces, which
+			// would otherwise keep the id from matching its activity.
+			Activity activity = process.getActivity(activityDefId.trim());
 			// Ids with no matching activity in the process are skipped, so the list may be shorter
 			// than the number of ids.
 			if (activity != null) {
-				subPoints.add(buildSubPoint(activity));
+				addNextActivity(nextActivities, activity);
 			}
 		}
-
-		return subPoints;
 	}
 
-	private List<ParagraphContents> buildSubPoints(Activity activity) {
+	private void addActivitiesFromTransitions(Map<String, Activity> nextActivities, Activity activity) {
 
-		List<ParagraphContents> subPoints = new ArrayList<>();
 		List<Transition> transitions = activity.getNonExceptionalOutgoingTransitions();
 		// A null or empty transition list yields no sub-points.
 		if (CollectionUtils.isNotEmpty(transitions)) {
-			// Each transition adds one entry in list order, so two transitions to the same
-			// activity list it twice.
+			// The targets are taken in list order. A further transition to the same activity adds
+			// no second entry.
 			for (int i = 0; i < transitions.size(); i++) {
 				Transition transition = transitions.get(i);
-				subPoints.add(buildSubPoint(transition.getToActivity()));
+				addNextActivity(nextActivities, transition.getToActivity());
 			}
 		}
+	}
 
-		return subPoints;
+	/**
+	 * Adds the activity under its id. If that id is already present, it keeps its first place in
+	 * the order.
+	 */
+	private void addNextActivity(Map<String, Activity> nextActivities, Activity activity) {
+		nextActivities.put(activity.getId(), activity);
 	}
 
 	/**
